When a statement has only one of its two dates, buildPeriod still writes both labels and leaves an empty gap where the missing date belongs. The user then sees a label that introduces nothing, with no sign that a date is absent. A screen should be able to supply a short text of its own, such as a dash, to stand in the place of any missing date. That text must not be bold, because bold marks real dates. Callers that supply no such text must get exactly the result they get today, and buildCompletePeriod should not change.

buildPeriod accepts two nullable dates and always returns text. Each date is formatted through formatDateInContext inside a safe call, and orEmpty turns a null result into an empty string. The Q5 and R5 strings and the spaces are appended unconditionally, so a missing date disappears while everything around it stays. The comment above the formatting says this openly: the labels and spacing are still appended, and the bold span of that date covers zero characters.

The result is safe but poor to read. With a null opening date, the Q5 string is followed directly by two calls to appendSpace and then by the R5 string, so the first label introduces nothing. With a null closing date, the text ends in the R5 string and a space. A caller cannot easily repair this afterwards, because it receives a finished Spannable and would have to search it for the gap. The mapper knows exactly where each date belongs, so the replacement text has to be placed here.

I want the caller to choose the wording. The mapper could hard-code a dash or read a new string resource, but either would change what every present caller displays, and a new resource would also reach outside this class. So buildPeriod gets a third parameter, missingDateText, of type String? with a default of null. CreditCardCurrentStatementSettingsViewModel already calls buildPeriod, and a call with the two dates still compiles and means the same as before.

Two other designs suggest themselves. One is to follow buildCompletePeriod and return null when a date is missing, but buildPeriod is the method that always returns text, and its non-null return type is something callers rely on. The other is to leave out the label together with its missing date. That hides the gap instead of explaining it, and I would have to assume that the R5 string reads well at the start of a text, which is not certain in every language.

The smallest change would be to replace orEmpty with a fallback to the supplied text. It has a flaw: the string appended for the date is exactly what the bold span covers, from the recorded length to the new end. The replacement would therefore come out bold and look like a real date. The bold style is how this text marks its dates, so I want the replacement to stay outside the span.

The order of operations solves this without a second way of building spans. I record the builder length, append the formatted date or an empty string, set the span, and only then append missingDateText if the date is null. The span uses SPAN_INCLUSIVE_EXCLUSIVE, and the present code already depends on that flag to keep the following space and the R5 string out of the bold range. Text appended after the span is set stays out in the same way, including when the span has zero length.

Both dates need this sequence, and writing it twice would give two places that must agree on a subtle order. I put it in a private function, appendDate, which takes the builder, the date and the replacement text. The builder parameter is typed as Editable, because that interface offers length, append and setSpan, which is all the function uses. The provider probably returns a SpannableStringBuilder, which implements Editable. The explanation of the span belongs in that function, next to the ordering it justifies.

As an example, take a Q5 string of four characters, an R5 string of two, a null opening date and a closing date that formats as "12 May", and assume that appendSpace adds one space. Today the opening span runs from 5 to 5, the R5 string occupies positions 6 and 7, and the closing date is bold from 9 to 15. If the caller passes "-" as missingDateText, the opening span still runs from 5 to 5, the dash sits at position 5 outside it, and the closing date is bold from 10 to 16. If the caller passes nothing, the positions are the same as today.

The edge cases follow from the same sequence. If both dates are null, the replacement appears twice, once after each label, and nothing visible is bold. If both dates exist, missingDateText is never used, whatever its value. An empty missingDateText appends no characters, so it gives the same text as null. I also keep setting the zero-length span for a missing date, so code that inspects the spans of a default call finds the same number at the same positions.

buildCompletePeriod does not need the option. It returns null unless both dates exist, so it never has a gap to fill, and I leave its signature and its S5 ending alone. The comment at the top of the source describes how the two methods differ, so it should also mention the optional text and say that it is not bold. A short KDoc on buildPeriod tells callers what happens with and without it.

Tests should pin down the default first: with one date null and no third argument, the text and span ranges must equal those of today. Then, with a replacement supplied, I would check a missing opening date, a missing closing date and both missing. Each case should assert the full string and also that no StyleSpan covers any character of the replacement. The closing case matters on its own, because there the replacement is the last text in the builder. A final case with both dates present should show that the replacement does not appear at all.

@@ -4,12 +4,14 @@
  * formatted by the extension imported as formatDateInContext with the application context. Each
  * date is made bold by recording the builder length before appending it. buildPeriod always
  * returns text, while buildCompletePeriod returns null unless both dates exist and adds the S5
- * string at the end.
+ * string at the end. buildPeriod also accepts an optional text that takes the place of a missing
+ * date; that text is not bold.
  */
 package com.zalrilio.android.cards.creditcard.settings.ui.viewmodel
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.Spannable
 import android.text.style.StyleSpan
 import com.zalrilio.android.cards.R
@@ -25,39 +27,24 @@
     private val applicationContext: Context,
 ) {
 
-    fun buildPeriod(openingDate: Date?, closingDate: Date?): Spannable {
+    /**
+     * Builds the period text with both labels, even when a date is missing. [missingDateText]
+     * takes the place of each date that is null and is not bold. When it is null as well, the
+     * place of the missing date stays empty.
+     */
+    fun buildPeriod(
+        openingDate: Date?,
+        closingDate: Date?,
+        missingDateText: String? = null,
+    ): Spannable {
         val builder = spannableStringBuilderProvider.provideSpannableStringBuilder()
-        // orEmpty turns a missing date into an empty string, so the labels and spacing are still
-        // appended and that date's bold span covers zero characters.
-        val openingDateStr = openingDate?.let {
-            it.formatDateInContext(context = applicationContext)
-        }.orEmpty()
-        val closingDateStr = closingDate?.let {
-            it.formatDateInContext(context = applicationContext)
-        }.orEmpty()
         builder.append(getStringUtil.getStringWithOptionalParam(R.string.Q5))
         builder.appendSpace()
-        var startIndexOfSpan = builder.length
-        builder.append(openingDateStr)
-        // The span runs from the recorded length to the new end; INCLUSIVE_EXCLUSIVE keeps the
-        // following space and R5 string out of it.
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndexOfSpan,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        appendDate(builder, openingDate, missingDateText)
         builder.appendSpace()
         builder.append(getStringUtil.getStringWithOptionalParam(R.string.R5))
         builder.appendSpace()
-        startIndexOfSpan = builder.length
-        builder.append(closingDateStr)
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndexOfSpan,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        appendDate(builder, closingDate, missingDateText)
         return builder
     }
 
@@ -98,4 +85,28 @@
         builder.append(getStringUtil.getStringWithOptionalParam(R.string.S5))
         return builder
     }
+
+    /**
+     * Appends [date] in bold, or [missingDateText] without the bold style when [date] is null.
+     */
+    private fun appendDate(builder: Editable, date: Date?, missingDateText: String?) {
+        // orEmpty turns a missing date into an empty string, so its bold span covers zero
+        // characters.
+        val dateStr = date?.let {
+            it.formatDateInContext(context = applicationContext)
+        }.orEmpty()
+        val startIndexOfSpan = builder.length
+        builder.append(dateStr)
+        // The span runs from the recorded length to the new end; INCLUSIVE_EXCLUSIVE keeps
+        // everything appended later out of it, so missingDateText must come after this call.
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            startIndexOfSpan,
+            builder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        if (date == null && missingDateText != null) {
+            builder.append(missingDateText)
+        }
+    }
 }
